The upload screen always hides its percentage label, even though the fragment keeps listening for percent events and keeps writing the value into that hidden label. Some screens that show this upload view would like the user to see how far the upload has got, while others should keep today's plain spinner. Please add a way to create the fragment with the percentage visible, keeping the current hidden behaviour as the default for existing callers. The choice should survive the fragment being recreated, and a rebuilt view should show the percent already reached rather than starting over at zero.

Today onCreateView binds the cached view, calls initPercentView, which sets the typeface and writes "0%", and then hidePercentView sets the label to View.GONE. onEventMainThread still turns each PercentEvent into a truncated whole percent and writes it into percentTextView whenever it rises above the stored progress. The label is kept up to date, but nobody can ever see it. There is no switch for that: newInstance() builds an empty Bundle, and nothing in the fragment reads any argument.

The gap is the missing choice. All the machinery for a visible percentage already exists: the label is bound, it is given the typeface from FontsUtils, and it follows the events. Hiding it is one hard-coded call. A caller that wants the number shown has no way to ask for it short of reaching into the view from outside.

I want the choice to live in the fragment arguments rather than in a setter called after construction. The framework can recreate a fragment on its own, and arguments are restored with it. A field set by a setter would be lost, and the recreated fragment would quietly fall back to hiding the label. newInstance already creates a Bundle and calls setArguments, which is the obvious place to put it. So I add a newInstance(boolean showPercent) overload that stores the flag under a private key, and newInstance() becomes newInstance(false). PreviewFragment and SetHeadImageFragment both call the no-argument form, and the test looks the fragment up by class, so all of them keep the hidden label they get today.

I read the flag in onCreate rather than in onCreateView, so it is read once per fragment instance and is ready before the first view is built. getArguments() can be null if the fragment is ever constructed directly instead of through newInstance, so the read is args != null && args.getBoolean(ARG_SHOW_PERCENT, false). A missing bundle or a missing key both mean hidden, which matches the present behaviour. The field also starts at false, so even before onCreate runs nothing changes.

The visibility call becomes applyPercentVisibility, which sets VISIBLE when showPercent is true and GONE otherwise. I set VISIBLE explicitly instead of just skipping the GONE call. rootView is cached and reused across onCreateView calls, and stating the visibility every time keeps the label correct no matter what state the cached view was left in. The call stays where it is, after ButterKnife.inject and after initPercentView, because it needs the bound view. I rewrite the comment above it, since GONE removing the label's space now only applies when the label is hidden.

Showing the label exposes a mismatch the hidden label used to mask. progress is an instance field that only grows and is never reset, but initPercentView writes "0%" every time the view is rebound. After the view is destroyed and recreated, for example on a back stack round trip, the label would read "0%" while progress still holds, say, 45. onEventMainThread only writes when progress < nowProgress, so a following event at 0.40 would be ignored and the label would keep claiming zero until the upload passed 45. With the label hidden nobody noticed. With it shown, it is a visible bug. So initPercentView writes progress + "%". On a fresh instance progress is 0, so the first view still reads "0%" exactly as before. On a rebuilt view it reads the highest value reached.

I considered resetting progress to 0 in onDestroyView instead. That would make the label and the field agree, but the label would then jump backwards to "0%" and climb again, which misstates how far the upload is. The field comment already says the value only grows for the life of the instance, and I keep that contract. I only reword the comment so it no longer speaks of a hidden label, and add that a recreated view starts from it.

A worked example. With newInstance() the arguments hold show_percent as false, so onCreate sets showPercent false. onCreateView writes "0%" and then sets GONE, the same as now. A PercentEvent of 0.456 gives (int) 45.6 = 45, writes "45%" into the invisible label and sets progress to 45. With newInstance(true), the same sequence leaves the label VISIBLE, and the user sees "0%" and then "45%". If the view is then destroyed and rebuilt, the present lines would show "0%" and ignore a later 0.40. The new lines show "45%" straight away and still ignore 0.40, because 40 is not above 45. An event of 0.5 then shows "50%".

The back-press listener, the EventBus registration and unregistration, the cancel click posting StopUpLoadEvent, the rotation and the skin background are all untouched. The option changes only whether the label is visible and what it reads when rebound. The event handler itself needs no change. Its null check on percentTextView after ButterKnife.reset stays as it is, and events posted between onDestroyView and the next onCreateView never reach it, because onDestroyView unregisters the fragment from EventBus.

The only effect a caller could notice from the no-argument factory is that its Bundle now contains a false boolean instead of being empty. Nothing in this class read that bundle before, and other code probably does not either, though that still has to be checked. No server protocol or saved format depends on it. The key is private, so only the factory and onCreate can set or read it.

The class header comment says the label is hidden right after binding and that events still update the hidden label. That is no longer always true, so I rewrite it. It should describe the default, the newInstance(true) variant, the fact that the choice persists through the arguments, and that a rebound label starts from the highest percent reached.

A test should pin down four things. A fragment from newInstance() has its percent label GONE after onCreateView. One from newInstance(true) has it VISIBLE. After a PercentEvent of 0.456 the visible label reads "45%". After the view is destroyed and recreated, the label still reads "45%" rather than "0%", and an event of 0.40 leaves it there.

@@ -1,10 +1,12 @@
 /*
- * Shows an upload screen from the fragment_upload layout with a spinning icon and a cancel button,
- * hiding the percentage label right after binding. The inflated view is cached. Each onCreateView
+ * Shows an upload screen from the fragment_upload layout with a spinning icon and a cancel button.
+ * By default the percentage label is hidden right after binding; a fragment built with
+ * newInstance(true) keeps it visible instead. The choice is stored in the arguments, so it
+ * survives the fragment being recreated. The inflated view is cached. Each onCreateView
  * binds it again, wires cancel to post a StopUpLoadEvent, registers with the default EventBus and
  * adds a back-press listener to the hosting BaseActivity. onDestroyView reverses the bindings, the
- * registration and the listener. PercentEvents are still handled and still update the hidden
- * label.
+ * registration and the listener. PercentEvents are handled whether or not the label is shown, and
+ * a rebound label starts from the highest percent already reached.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -37,10 +39,16 @@
     TextView cancelTextView;
     TextView percentTextView;
     RelativeLayout relativeLayoutBg;
+    private static final String ARG_SHOW_PERCENT = "show_percent";
     private View rootView;
     /**
-     * Highest percent written to the hidden label; nothing here resets it, so it only grows for
-     * the life of this instance.
+     * Whether the percentage label stays visible; read from the arguments in onCreate and false
+     * when no arguments were given.
+     */
+    private boolean showPercent = false;
+    /**
+     * Highest percent written to the label, shown or hidden; nothing here resets it, so it only
+     * grows for the life of this instance and a recreated view starts from it.
      */
     private int progress = 0;
     /**
@@ -52,10 +60,26 @@
 
 
     public static UploadNoProgressFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but with showPercent true the percentage label is left visible and
+     * follows PercentEvents.
+     */
+    public static UploadNoProgressFragment newInstance(boolean showPercent) {
         UploadNoProgressFragment fragment = new UploadNoProgressFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERCENT, showPercent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showPercent = args != null && args.getBoolean(ARG_SHOW_PERCENT, false);
     }
 
     @Override
@@ -71,9 +95,9 @@
         ButterKnife.inject(this, rootView);
         bindCancelClick();
         initPercentView();
-        // Must run after binding and after initPercentView; GONE also removes the label's space
-        // from the layout.
-        hidePercentView();
+        // Must run after binding and after initPercentView; when the label is hidden, GONE also
+        // removes its space from the layout.
+        applyPercentVisibility();
         EventBus.getDefault().register(this);
         ((BaseActivity) getActivity()).addOnBackPressedListener(backPressedListener);
         startIconRotation();
@@ -81,8 +105,9 @@
         return rootView;
     }
 
-    private void hidePercentView() {
-        percentTextView.setVisibility(View.GONE);
+    private void applyPercentVisibility() {
+        // Set both ways because the cached rootView is reused across onCreateView calls.
+        percentTextView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,7 +122,9 @@
 
     private void initPercentView() {
         percentTextView.setTypeface(FontsUtils.getTypeface());
-        percentTextView.setText("0%");
+        // A fresh instance shows "0%"; a rebound view shows the highest percent already reached,
+        // which onEventMainThread would otherwise not rewrite until progress rose past it.
+        percentTextView.setText(progress + "%");
     }
 
     private void startIconRotation() {
